LOB activity on a table or materialized view can't be broken down by LOB. The I/O wait events for LOBs are already grouped by LOB name, yet callers have no way to ask which LOBs have events or to get the events of one of them. ASH query wait events on a LOB only reach the overall totals, while index events are also counted per index and query. Make both available per LOB name, in the same way as for indexes, so reports can tell which LOB is costly and which queries hit it. Existing results must stay as they are.

The class treats the three object types unevenly. For indexes, a caller can fetch the wait events of one index by name and can read a map of counts per index and query. For LOBs, the grouping exists in _ashIOWaitEventsForLOBs, whose comment says the events are grouped by the event's object name, but nothing returns that map, its keys or one of its lists. The data is collected and then can't be reached at the level of detail at which it is stored.

The second half of the gap is in the counting of ASH query wait events. The comment above the object type check says that types other than TABLE and INDEX update only the totals, and the branches agree: after the INDEX branch the chain simply ends. A LOB event therefore raises the query total, the full-event count and the core count, but no number says how often a given query waited on a given LOB. Deriving it afterwards would mean walking the full-event counts and regrouping them in every report.

Take an example. Query Q1 waits twice on LOB L1, query Q2 waits once on L1, and Q1 waits once on LOB L2. Today those four events raise the overall totals to 3 for Q1 and 1 for Q2, and there is no per-LOB figure at all. With the new counts, L1 maps to Q1 with 2 and Q2 with 1, and L2 maps to Q1 with 1. The overall totals are still 3 and 1, since the code that raises them runs before the object type is examined and I leave it alone.

The main design choice is the key. The index counts are keyed by OraclePersistedIndex, obtained through getIndexByName, and an event whose name does not resolve is skipped. I have no comparable lookup for LOBs here, and introducing a LOB type just to serve as a key would be far more than this need justifies. The event's object name is already the key for the I/O wait events of LOBs, so using it for the counts as well lets a report join the two by the same string, provided both kinds of event name a LOB the same way, which they probably do.

Keying by name also has a welcome side effect: no LOB event is lost to a failed lookup. An INDEX event with an unknown name shows up in the totals but not in the per-index map, whereas every LOB event will appear under whatever name it carries. Summing the per-LOB counts for a query therefore gives exactly its number of LOB events. The price is that a misnamed LOB becomes an entry of its own, and I find that more useful than silently dropping it.

For the I/O wait events I follow the index accessors closely. One method returns the names that have events, as the key set of the live map, and the other returns the list for one name. An unknown LOB name gives null, not an empty list, because the index accessor is a plain map get and already behaves that way. A different convention for LOBs would be a trap for anyone handling both in the same loop, so I state the null in the comment on the new method.

I considered folding LOBs into the existing index structures, since the handling is so similar. That would put LOB names into results that callers today take to be index names, and the count map couldn't hold them anyway with its key type. A separate map and separate accessors keep the existing results intact and make it obvious which kind of object a number belongs to.

The new accessors are public on this base class and carry no Override annotation, because I am not widening the OraclePersistedTable interface here. OracleTableImpl and OracleMViewImpl both extend the class, so both gain the methods without any work of their own. Code that holds only the interface type will have to use the implementation type until the interface declares them; that is a reasonable follow-up, but it would oblige any other implementer of the interface to supply them too.

Two comments in the counting method would become false and have to change with it: the one saying each call ends in either the TABLE count or the per-index count, and the one naming TABLE and INDEX as the only types with more than totals. The requirement that the object type be non-null stays, as equals is still called on it.

A test should feed the four events above through incrementASHQueryWaitEventCount and check the nested map exactly, then confirm that getCountsByQuery and getCountsByQueryAndIndex remain empty. A second case should add I/O wait events for two LOBs and one index, expect only the two LOB names back, expect each list in arrival order, and expect null for the index name when it is asked for as a LOB. An event of some other type should leave the per-LOB map empty.

@@ -34,7 +34,7 @@
 
     /**
      * LOB wait events grouped by the event's object name; the list for a name is created when that
-     * name's first event arrives.
+     * name's first event arrives. This key set is what getLOBNamesWithASHIOWaitEvents exposes.
      */
     private Map<String, List<SQLIDActionASHIOWaitEvent>> _ashIOWaitEventsForLOBs = new HashMap<>();
 
@@ -89,6 +89,12 @@
      * getIndexByName.
      */
     private Map<OraclePersistedIndex, Map<OracleQuery,Integer>> _countsByQueryAndIndex = new HashMap<>();
+
+    /**
+     * Per-LOB, per-query counts keyed by the event's object name; unlike the index counts, no
+     * lookup has to succeed, so every LOB event is counted.
+     */
+    private Map<String, Map<OracleQuery,Integer>> _countsByQueryAndLOBName = new HashMap<>();
 
     /**
      * Per-query count of every ASH query wait event, whatever its object type; the descending
@@ -223,6 +229,20 @@
     @Override
     public List<SQLIDActionASHIOWaitEvent> getASHIOWaitEventsForIndex(String indexName) {
         return _ashIOWaitEventsForIndexes.get(indexName);
+    }
+
+    /**
+     * Returns the key set view of the live map, so it grows as new LOB events arrive.
+     */
+    public Set<String> getLOBNamesWithASHIOWaitEvents() {
+        return _ashIOWaitEventsForLOBs.keySet();
+    }
+
+    /**
+     * Returns null, not an empty list, for a LOB name with no recorded events.
+     */
+    public List<SQLIDActionASHIOWaitEvent> getASHIOWaitEventsForLOB(String lobName) {
+        return _ashIOWaitEventsForLOBs.get(lobName);
     }
 
     /**
@@ -312,8 +332,8 @@
         // ASH query wait event is information derived from ASH that pertains to the use of this table or index
         _accessingQueriesFromASH.add(ashQueryWaitEvent.getOracleQuery());
 
-        // Each call bumps the query total, the full-event count and the core count, then either
-        // the TABLE per-query count or the per-index count.
+        // Each call bumps the query total, the full-event count and the core count, then the TABLE
+        // per-query count, the per-index count or the per-LOB count, depending on the object type.
         Integer cnt = _allCountsByQuery.get(ashQueryWaitEvent.getOracleQuery());
         if (cnt == null) {
             _allCountsByQuery.put(ashQueryWaitEvent.getOracleQuery(), 1);
@@ -336,7 +356,7 @@
             _ashQueryWaitEventCoreCounts.put(core, ++cnt);
         }
 
-        // The object type must be non-null; types other than TABLE and INDEX update only the
+        // The object type must be non-null; types other than TABLE, INDEX and LOB update only the
         // totals above.
         String objectType = ashQueryWaitEvent.getObjectType();
         if (objectType.equals("TABLE")) {
@@ -363,6 +383,20 @@
                     countsByQuery.put(ashQueryWaitEvent.getOracleQuery(), ++count);
                 }
             }
+        } else if (objectType.equals("LOB")) {
+            // LOBs are tracked by name only, so there is nothing to resolve and no event is skipped.
+            String lobName = ashQueryWaitEvent.getObjectName();
+            Map<OracleQuery, Integer> countsByLOBQuery = _countsByQueryAndLOBName.get(lobName);
+            if (countsByLOBQuery == null) {
+                countsByLOBQuery = new HashMap<>();
+                _countsByQueryAndLOBName.put(lobName, countsByLOBQuery);
+            }
+            Integer count = countsByLOBQuery.get(ashQueryWaitEvent.getOracleQuery());
+            if (count == null) {
+                countsByLOBQuery.put(ashQueryWaitEvent.getOracleQuery(), 1);
+            } else {
+                countsByLOBQuery.put(ashQueryWaitEvent.getOracleQuery(), ++count);
+            }
         }
     }
 
@@ -384,6 +418,14 @@
     @Override
     public Map<OraclePersistedIndex, Map<OracleQuery, Integer>> getCountsByQueryAndIndex() {
         return _countsByQueryAndIndex;
+    }
+
+    /**
+     * Returns the live per-query counts of LOB-type ASH query wait events, keyed by LOB name; a
+     * LOB with no such events has no key.
+     */
+    public Map<String, Map<OracleQuery, Integer>> getCountsByQueryAndLOBName() {
+        return _countsByQueryAndLOBName;
     }
 
     // Queries found in ASH accessing this table or its indexes
